On the unlock-password screen and the admin-password screen, a "passwords do not match" error turns the new and confirm labels red, and they stay red. Retrying with matching values does not clear them, so the screen keeps flagging an error that is fixed. Only the type 3 screen clears the red today. Every flow should clear stale mismatch highlighting when the user tries again.

When the user presses save, only the `modifyType == 3` branch of `onClick` sets `tvNewPassword`, `tvConfirmPassword`, `tvNewPassword2` and `tvConfirmPassword2` back to `R.color.textColor`. The `else` branch goes straight to `getP().modify(...)`. `showPasswordNotMatch` paints labels with `R.color.bg_red` whatever the type, and its comment admits that "the colours are reset only by the next type 3 save press". On the type 1 screen and the default-type screen, any red from a mismatch therefore lasts for the rest of the screen's life. Later failures look like mismatches even when the new and confirm fields now agree.

Take a type 1 user who enters new "abc" and confirm "abd". The presenter probably calls `showPasswordNotMatch(true)`, and both first-pair labels turn red. The user fixes the confirm field to "abc" and presses save again, but the old password is wrong. Today the labels stay red, which points at the wrong fields. With the fix, the press sets them back to `textColor` before `modify` runs, so only a new mismatch can turn them red again. In the type 3 flow the result is the same as now: all four labels reset, then `initPassword` runs.

I could copy the four `setTextColor` calls into the `else` branch. I would rather move them into one private helper that runs before the type check. That keeps the error highlighting and its reset together, and no branch can miss the reset again. The helper resets all four labels even though the second pair is hidden outside type 3. That is harmless, and it keeps the rule simple: every save press clears every mismatch highlight.

The comments in `onClick` and `showPasswordNotMatch` that describe the reset must be updated to match. Nothing that callers see changes. The intent extra, the presenter calls and the argument order stay as they are. A test should pin down the case where a mismatch is shown for type 1 and then save is pressed again: both first-pair labels must read `textColor` before the presenter answers.

@@ -107,13 +107,11 @@
             // Cleared so that an event from before this press does not fire the listener the
             // presenter may register for this request.
             isDeviceChangeMessage = false;
-            // All four labels are reset to the normal colour first, so red from an earlier
-            // mismatch clears on retry. Both pairs are sent even when the second pair is hidden.
+            // All four labels are reset to the normal colour first, in every flow, so red from an
+            // earlier mismatch clears on retry. For type 3 both pairs are sent even when the second
+            // pair is hidden.
+            resetPasswordLabelColors();
             if (modifyType == 3) {
-                tvConfirmPassword.setTextColor(getResources().getColor(R.color.textColor));
-                tvNewPassword.setTextColor(getResources().getColor(R.color.textColor));
-                tvConfirmPassword2.setTextColor(getResources().getColor(R.color.textColor));
-                tvNewPassword2.setTextColor(getResources().getColor(R.color.textColor));
                 getP().initPassword(etNewPass.getText().toString(), etConfirmPass.getText().toString(),
                         etNew2.getText().toString(), etConfirm2.getText().toString());
             } else {
@@ -191,11 +189,21 @@
         return true;
     }
 
+    /**
+     * Clears any mismatch highlighting left by showPasswordNotMatch, whatever the modify type.
+     */
+    private void resetPasswordLabelColors() {
+        tvConfirmPassword.setTextColor(getResources().getColor(R.color.textColor));
+        tvNewPassword.setTextColor(getResources().getColor(R.color.textColor));
+        tvConfirmPassword2.setTextColor(getResources().getColor(R.color.textColor));
+        tvNewPassword2.setTextColor(getResources().getColor(R.color.textColor));
+    }
+
     @Override
     public void showPasswordNotMatch(boolean first) {
         showMessage(R.string.key_password_do_no_match);
         // true marks the first pair's labels red and false marks the second pair's. The colours
-        // are reset only by the next type 3 save press.
+        // are reset by the next save press, whatever the modify type.
         if (first) {
             tvConfirmPassword.setTextColor(getResources().getColor(R.color.bg_red));
             tvNewPassword.setTextColor(getResources().getColor(R.color.bg_red));
